The passed-check list can show the same merchant twice. The list pages with a cursor, so when merchants are added to or removed from the passed set between the first page and a later bottom load, a merchant already on screen can come back in the next page and is appended again. The user then sees duplicate rows for one merchant, each opening the same home page. Appending should add only merchants not already listed, in the order the server sent them. A pull-to-refresh should still start a clean list, and other behaviour should stay as it is.

Today the activity handles two kinds of result for Http_GetPassedList. When a refresh ends successfully, onOneRefreshEventEnd takes the ArrayList of MerchantHead from return parameter 0 and hands it to mPassedAdapter.replaceAll. When a bottom load ends successfully, onBottomLoadEventEnd takes the same kind of list and hands it to mPassedAdapter.addAll. Nothing looks at the contents in between. Whatever the server returns goes straight into the adapter.

The request side explains why duplicates can appear. A refresh asks from cursor "0". A bottom load asks from mHttpPageParam.getLast(), which is probably the cursor the base class kept from the previous response. A cursor-paged list of passed merchants is not frozen while the user scrolls. If a merchant passes review after the first page was fetched, the items behind it shift, and the next page can begin with rows the user already has. addAll then appends them a second time. Each copy opens the same merchant home page by sid, so the duplicates are not just cosmetic. They also make the list look longer than it is.

The fix belongs here rather than in CheckPassedAdapter. This class already owns the policy for this list: it picks the cursor, decides replace against append, and knows that each row is a MerchantHead with a sid it uses for navigation. The adapter is probably a generic holder with replaceAll and addAll. Teaching it about sids would push list-specific logic into a shared widget. Asking the server for a stable snapshot would change a protocol other clients may depend on, so that is out of the question.

So I keep a set of the sids currently listed, held in a field next to mPassedAdapter. I also add one helper that walks an incoming list in order. It keeps a merchant only when adding its sid to the set succeeds, which is the same as the sid being new, and returns the kept merchants in a fresh ArrayList. HashSet.add returning false for an element already present does the membership test and the recording in one step. The set holds Object so that whatever type getSid returns, boxed if need be, is compared with its own equals. The two result handlers then pass their data through the helper before calling replaceAll or addAll.

On refresh the set has to be cleared before the first page is filtered. Otherwise sids from the old list would hide rows from the new one, and a pull-to-refresh that brought back the same merchants would show an empty list. Clearing happens where the refresh result is applied, not in onStartRun. If the refresh fails, the old rows stay in the adapter, and the set still describes them correctly. The first page goes through the helper too, so a page that somehow repeats a sid within itself is shown once. That is consistent with the appended case and cheap.

Some edge cases decide details of the helper. If the returned list is null, today's code passes null to replaceAll or addAll. I return null unchanged so that behaviour stays exactly as it is, whatever the adapter does with it. A null entry inside the list has no sid to compare. A merchant whose sid is null cannot be told apart from another such merchant either. Both are kept as they arrive rather than collapsed together, because dropping rows that cannot be compared would be a silent loss. The click listener still ignores non-MerchantHead items, so a null row behaves on tap as it does now. I do not touch the ordering: kept items stay in server order, and the first occurrence of a sid wins.

Here is a concrete case. The first page returns merchants with sids 1, 2 and 3. Before the user scrolls, a new merchant is passed and the list shifts by one, so the bottom load returns sids 3 and 4. Under the present lines the adapter ends up with 1, 2, 3, 3, 4. Under the new lines the refresh records {1, 2, 3}. The bottom load keeps only 4, because adding 3 to the set fails, and the adapter shows 1, 2, 3, 4. If the user then pulls to refresh and the server returns 5, 1 and 2, the set is cleared first. The adapter is replaced with 5, 1, 2, and the set becomes {5, 1, 2}.

What this does not change matters as much. The cursor sent on the next bottom load is still mHttpPageParam.getLast(), which the base class probably updates from the raw response, not from the filtered list. Paging therefore advances exactly as before even when every row of a page turns out to be a duplicate. The event codes, the runner registration, the layout attribute and the navigation on tap are untouched. Callers only open the activity by class, as a tab and from a test waiting for the page, and they are unaffected.

The file header says a bottom load appends. It needs a sentence saying that a bottom load now appends only merchants whose sid is not already listed, and that a refresh rebuilds that record. The comment in onStartRun still holds, since onOneRefreshEventEnd still replaces the list. Besides the header, the change touches the java.util imports for HashSet, the new field, the two result handlers and the new helper.

A test should pin down three things. First, a bottom load returning a sid already on screen leaves one row for it and still appends the genuinely new ones in order. Second, a refresh after such a load shows every merchant of the new first page even if all of them were listed before. Third, a failed refresh followed by a bottom load still filters against the rows that remained visible. With the existing test harness this is probably easiest to drive by feeding events with prepared MerchantHead lists into the two handlers and reading the adapter's items back.

I considered hiding the bottom view when a bottom load yields nothing new, using the hideBottomView call the list already offers. But a page of duplicates does not mean the server has no more data. The cursor has moved on, and the next page may well hold fresh merchants, so that would be a separate and riskier behaviour. The change stays limited to not listing a merchant twice.

@@ -1,7 +1,9 @@
 /*
  * Lists MerchantHead entries from Http_GetPassedList with pull-to-refresh and bottom loading from
  * BottomLoadActivity. A refresh requests from cursor "0" and replaces the adapter contents. A
- * bottom load sends mHttpPageParam.getLast() and appends. Tapping a merchant row opens that
+ * bottom load sends mHttpPageParam.getLast() and appends only merchants whose sid is not listed
+ * yet, since the paged list can shift between requests and repeat rows already on screen. A
+ * successful refresh starts that record of listed sids over. Tapping a merchant row opens that
  * merchant's home page by sid.
  */
 package com.garbenor.xiangyu.activity;
@@ -22,11 +24,17 @@
 import com.garbenor.xiangyu.model.MerchantHead;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PassedActivity extends BottomLoadActivity{
 	
 	private CheckPassedAdapter mPassedAdapter;
 	private ScrollBottomLoadListView mListView;
+	
+	// Sids of the merchants currently in mPassedAdapter. A successful refresh rebuilds it from the
+	// first page and a bottom load adds to it, so a merchant that reappears in a later page is
+	// listed only once.
+	private final HashSet<Object> mListedSids = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,9 @@
 		if(event.getEventCode() == XHEventCode.Http_GetPassedList){
 			if(event.isSuccess()){
 				ArrayList<MerchantHead> data = (ArrayList<MerchantHead>)event.getReturnParamAtIndex(0);
-				mPassedAdapter.replaceAll(data);
+				// The first page starts a new list, so no earlier sid may hide one of its rows.
+				mListedSids.clear();
+				mPassedAdapter.replaceAll(keepUnlisted(data));
 			}
 		}
 	}
@@ -86,9 +96,33 @@
 		if(event.getEventCode() == XHEventCode.Http_GetPassedList){
 			if(event.isSuccess()){
 				ArrayList<MerchantHead> data = (ArrayList<MerchantHead>)event.getReturnParamAtIndex(0);
-				mPassedAdapter.addAll(data);
+				// Rows already on screen may come back when the list shifted since the last page.
+				mPassedAdapter.addAll(keepUnlisted(data));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the merchants of data whose sid is not listed yet, in their original order, and
+	 * records their sids as listed. A null list is returned unchanged. Null entries and merchants
+	 * without a sid are always kept, since there is nothing to compare them by.
+	 */
+	private ArrayList<MerchantHead> keepUnlisted(ArrayList<MerchantHead> data){
+		if(data == null){
+			return data;
+		}
+		ArrayList<MerchantHead> unlisted = new ArrayList<MerchantHead>(data.size());
+		for(MerchantHead m : data){
+			if(m == null){
+				unlisted.add(m);
+				continue;
+			}
+			Object sid = m.getSid();
+			if(sid == null || mListedSids.add(sid)){
+				unlisted.add(m);
+			}
+		}
+		return unlisted;
 	}
 	
 	@Override
